WebviewActivity's onCreate has grown into one long block. It builds the status dialog, reads the intent extras, configures the WebView and its progress bar, and schedules the credit. This makes it hard to see the order of startup at a glance. The same "read a string extra" call is spelled out three times, and onDestroy repeats the same "dismiss if showing" check for both dialogs.

The activity should read as a short sequence of named steps, with the repeated pieces written once. Behaviour must not change at all: dialogs, extras, page loading, progress bar, credit timing and teardown stay exactly as they are.

Today onCreate does everything inline. After inflating and binding the layout, it creates the PreferenceStore and the loading dialog. Then it builds the status dialog with an AlertDialog.Builder, a LayoutInflater call and setCanceledOnTouchOutside(false). It reads "id" and "timer" from the intent and parses the timer. It sets the title text, and then configures the WebView: JavaScript on, a plain WebViewClient, and an anonymous WebChromeClient that drives the progress bar. Finally it reads "url", loads it if present, and posts creditTask. Each of these is a separate concern, but they run together in one method with comments standing in for names.

Two pieces of plain repetition sit inside that. First, getIntent().getStringExtra is written out three times, for "id", "timer" and "url". Second, onDestroy has two identical blocks: if the dialog is showing, dismiss it. One block is for progressDialog and one for dialog. Neither repetition is wrong, but each copy is one more place to get out of step if the rule changes.

I want onCreate to read as the startup order and nothing else. Build the status dialog, read the extras, set the title, set up the WebView, load the URL, post the task. The status dialog construction moves into a private method that returns the finished AlertDialog, and onCreate assigns its result to the public dialog field. The existing comment about why the dialog is built once moves onto that method. It still explains why the layout views exist by the time WebviewCallback's reply calls showStatus. The WebView settings and both clients move into a private method that takes the WebView. The progress listener keeps its exact condition and its comment with the 40 and 100 examples.

For the extras, a small private method takes the extra name and returns getIntent().getStringExtra(name). It keeps the same null-when-absent result, so the null check around loadUrl still makes sense. I keep it as a thin wrapper rather than reading all three extras into fields up front. Reading "url" earlier would change nothing visible, but keeping each read at its current spot keeps the order obviously the same. It also leaves articleId as the only extra stored in a field, as it is now.

For teardown, a private static helper takes an AlertDialog and dismisses it only if it is showing. onDestroy calls it for progressDialog and then for dialog, in the same order as today, and the comment above those calls stays true as written. I considered making the helper visible to WebviewCallback, which does the same isShowing and dismiss dance on progressDialog. That would mean touching another class, so the helper stays private and the callback keeps its own check.

I deliberately leave the timer parsing inline in onCreate. It is only two lines. Its comment says a missing or non-numeric "timer" throws NumberFormatException before the page loads or the task is posted. Hiding that in a helper would make the comment less direct, and the ordering guarantee matters. Likewise sendCredit keeps its late parse of articleId, because that comment documents a real behaviour: a bad "id" only fails at credit time.

Order is the main edge case to check. Before, the status dialog was built after progressDialog and before the extras were read, and it still is. Before, the WebView was configured after the title was set and before the URL was read and loaded, and it still is: setUpWebView runs, then the "url" extra is read, then loadUrl runs if the value is non-null. Because the timer parse still precedes all of this, a missing "timer" still throws before any page load or postDelayed. The status dialog has already been built at that point, exactly as before.

Two worked examples show that nothing moves. With "timer" set to "30" and a valid "url", the present code posts creditTask with 30 * 1000L, which is 30000 ms. The title gets "30" through R.string.earn_read_hint, and the URL loads. The refactored lines read the same extras through the helper, parse the same 30, format the same title and post with the same 30000 ms delay. With the extras present but "url" absent, both versions configure the WebView, get null back, skip loadUrl, and still schedule the credit. During loading, a progress of 40 makes the bar visible and 100 hides it, from the same expression in both versions.

The public surface stays untouched. binding, progressDialog, prefs and dialog remain public fields with the same types. WebviewCallback relies on progressDialog.isShowing, progressDialog.dismiss, prefs.putString and showStatus, and the tests read dialog and find views inside it. The status dialog is still an AlertDialog inflated from R.layout.layout_earn_status, so the lookups of R.id.congrts and R.id.txt in the tests find the same views. showStatus is unchanged and still refills that same dialog instance.

Nothing new needs importing. LayoutInflater, WebView, WebViewClient, WebChromeClient and AlertDialog are already imported and are used in the new methods exactly as they were inline. The anonymous WebChromeClient moves into setUpWebView. It captures no locals, because it already used the binding field rather than a local, so it still compiles the same way.

The existing tests are the right net for this. The article test waits for page.dialog to show and compares the text in R.id.congrts and R.id.txt. That exercises the whole path: the delayed task, sendCredit, WebviewCallback and showStatus filling the dialog built by the new helper. A useful extra case would finish the activity before the timer elapses and assert that no request is sent. That pins down that leaving the page early still sends no request. Another would start without a "timer" extra and expect NumberFormatException from onCreate.

The result is an onCreate about half its present length, with each block replaced by a call whose name says what it does. The two dismiss blocks collapse into two one-line calls, and all three extras go through one accessor. Every visible effect stays the same: dialogs and their settings, the text, the delay, the URL handling and the teardown order.

@@ -58,21 +58,40 @@
         setContentView(root);
         prefs = new PreferenceStore(this);
         progressDialog = RequestBuilder.loadingDialog(this);
-        // Built once here and refilled by every showStatus call, so its layout views already exist
-        // when the reply comes back.
-        dialog = new AlertDialog.Builder(this)
-                .setView(LayoutInflater.from(this).inflate(R.layout.layout_earn_status, null))
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = buildStatusDialog();
 
-        articleId = getIntent().getStringExtra("id");
-        String timer = getIntent().getStringExtra("timer");
+        articleId = extra("id");
+        String timer = extra("timer");
         // A missing or non-numeric "timer" extra throws NumberFormatException here, before the
         // page loads or the task is posted.
         int seconds = Integer.parseInt(timer);
         binding.dialogTitle.setText(getString(R.string.earn_read_hint, String.valueOf(seconds)));
 
         WebView webView = binding.webView;
+        setUpWebView(webView);
+        String url = extra("url");
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        // Long multiplication, so a large timer cannot overflow int. For example, a timer of "30"
+        // gives 30000 ms.
+        handler.postDelayed(creditTask, seconds * 1000L);
+    }
+
+    /**
+     * Built once in onCreate and refilled by every showStatus call, so its layout views already
+     * exist when the reply comes back.
+     */
+    private AlertDialog buildStatusDialog() {
+        AlertDialog statusDialog = new AlertDialog.Builder(this)
+                .setView(LayoutInflater.from(this).inflate(R.layout.layout_earn_status, null))
+                .create();
+        statusDialog.setCanceledOnTouchOutside(false);
+        return statusDialog;
+    }
+
+    /** Turns on JavaScript, keeps links inside the page and ties the progress bar to loading. */
+    private void setUpWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
         // another app.
@@ -86,13 +105,11 @@
                 binding.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
-        }
-        // Long multiplication, so a large timer cannot overflow int. For example, a timer of "30"
-        // gives 30000 ms.
-        handler.postDelayed(creditTask, seconds * 1000L);
+    }
+
+    /** Reads one string extra from the intent that opened this page, or null when it is absent. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     private static WebPageBinding bind(View root) {
@@ -130,14 +147,17 @@
         handler.removeCallbacks(creditTask);
         // Open dialogs are dismissed before the activity goes away, so their windows do not
         // outlive it.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(dialog);
         // The WebView is destroyed before super.onDestroy, once nothing else needs it.
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    /** Dismisses target only while it is on screen. */
+    private static void dismissIfShowing(AlertDialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+    }
 }
